The check-in test is supposed to prove that GuardService binds to CheckinService and reads weight 1 through IGuard. It proves much less than it claims. The weight is read straight from CheckinService's own binder, so it holds even if GuardService never binds. The log check matches any line containing "weight = 1", so "weight = 10" or "weight = 12" also pass. The group-member test never confirms the new id is unknown before CoreService runs, so its wait could succeed without any fetch. The tests should fail whenever the behaviour they describe is missing.

The file has two tests for the services started after login. The first puts a freshly inserted server user into a local group and waits until that id appears in `getEmployeeList(false)`. The second posts check-in reminders through CheckinService. It maps the action intent to CheckinService's binder, starts GuardService and idles the main looper. It then asserts a weight of 1 and looks for a "weight = 1" line in the GuardService logs. The header comment and the inline comments describe what each test is meant to show. At three points the assertions do not actually pin that down.

The first gap is in the binding test. The line `assertEquals(1, IGuard.Stub.asInterface(checkin.onBind(bind)).getWeight())` asks CheckinService's binder directly. GuardService plays no part in that call, so it passes even if GuardService never calls `bindService`, or binds to the wrong intent. The mapping set up with `setComponentNameAndServiceForBindServiceForIntent` only matters if something binds. Nothing in the test checks that something did.

The second gap is the log loop. It ORs `item.msg.contains("weight = 1")` over every GuardService log item. `contains` matches a prefix of any longer number. Suppose GuardService logged "weight = 12" because it read the wrong field or summed several reminders. The loop still sets `logged` to true and `assertTrue(logged)` passes. With the current lines, a message "read weight = 10 from guard" gives `logged == true`. With a boundary-aware match the same message gives false for weight 1, and only a message like "weight = 1" or "weight = 1, ok" counts.

The third gap is in the first test. Its comment says "one member is unknown to the app", but nothing checks this before CoreService is started. If the employee list already held the id, for example because `getEmployeeList` loads lazily from the server or because login cached a broader set, `waitFor` would return at once. The `getNick` assertion would then pass without CoreService fetching anything. The test would still be green with CoreService's member fetch deleted.

For the binding, I take the count of bound service connections that Robolectric records on the application shadow before GuardService is built. After the looper idles, I require that count to have grown. `shadowOf((Application) app)` is already used in this test for the bind mapping, and `getBoundServiceConnections()` belongs to the same shadow. I prefer a strict growth check over an exact `+ 1`. Login or GuardService itself may probably bind other services, and an exact count would tie the test to details it does not claim to cover. Taking a baseline rather than asserting an absolute number keeps the check independent of whatever login already bound. I keep the direct `getWeight()` assertion because it still shows what CheckinService hands out after the three reminders. The new check adds to it and does not replace it.

For the log, I move the scan into a small private helper that takes the tag and the expected weight. It compiles a pattern with word boundaries around the number and uses `find` on each message. `Pattern` from the standard library needs one new import. A regex with `\b` rejects "weight = 10" and still accepts the number at the end of the line or before punctuation or a space. It also does not depend on whatever else GuardService writes around it. I considered `equals` on the whole message, but the existing check deliberately allows surrounding text, and forcing an exact message would tie the test to wording nobody specified. The helper also skips items whose message is null, which `contains` would have thrown on. The comment above the check gets a clause saying that a longer number must not count, so it stays accurate.

For the first test, I add an `assertFalse` on `containsKey(id)` right after the local group is created and before `buildService(CoreService.class, core)` runs. This needs the static import of `assertFalse`. It calls the same `getEmployeeList(false)` the wait uses, so it compares like with like. A short comment explains why this precondition matters.

Edge cases are few. If `getEmployeeList(false)` itself triggered a fetch, the precondition could become flaky, but the `false` argument suggests it does not refresh. That still has to be checked against the application code. The bound-connection list is recorded synchronously when `bindService` is called, so reading it after the idle is safe either way. The log pattern builds the number from an int, so no regex escaping is needed.

None of this changes the order of service starts, the reminder calls or any existing assertion other than the log check. Each check stays as strict as before or becomes stricter. What the tests now pin down is that the member is unknown before CoreService runs, that GuardService really opens a connection, and that it logs exactly weight 1.

@@ -8,6 +8,7 @@
 package com.qx.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** The services the main screen starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
 		String me = OfficeApplication.getInstance().getUserName();
 		// The group holds the logged-in user and the new id, so one member is unknown to the app.
 		EMGroupManager.getInstance().createOrUpdateLocalGroup(new EMGroup("g1", "合作群", me, Arrays.asList(me, id)));
+		// Before CoreService runs the new id must really be unknown, or the wait below would pass
+		// without any fetch.
+		assertFalse(OfficeApplication.getInstance().getEmployeeList(false).containsKey(id));
 		// The recorded CoreService intent is replayed on a service built here.
 		Robolectric.buildService(CoreService.class, core).create().startCommand(0, 1);
 		// Polls until the fetched member shows up in the employee list.
@@ -86,16 +91,27 @@
 		// Maps the action intent to CheckinService's own binder, so GuardService's bindService
 		// connects inside this process.
 		shadowOf((Application) app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, CheckinService.class), checkin.onBind(bind));
+		int boundBefore = shadowOf((Application) app).getBoundServiceConnections().size();
 		Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
 		// Runs the pending connection callbacks before the weight is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// GuardService itself must have opened a connection; reading CheckinService's binder below
+		// alone would pass without any binding.
+		assertTrue(shadowOf((Application) app).getBoundServiceConnections().size() > boundBefore);
 		assertEquals(1, IGuard.Stub.asInterface(checkin.onBind(bind)).getWeight());
-		boolean logged = false;
 		// ShadowLog collects log lines by tag, and GuardService must have logged the weight it
-		// read.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GuardService")) {
-			logged |= item.msg.contains("weight = 1");
+		// read; a longer number such as "weight = 10" must not count as weight 1.
+		assertTrue(loggedWeight("GuardService", 1));
+	}
+
+	/** Whether a log line under the tag reports exactly this weight, not a number starting with it. */
+	private static boolean loggedWeight(String tag, int weight) {
+		Pattern exact = Pattern.compile("\\bweight = " + weight + "\\b");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && exact.matcher(item.msg).find()) {
+				return true;
+			}
 		}
-		assertTrue(logged);
+		return false;
 	}
 }
